The loot and crafting test checks the gun pool closely only for the simple dungeon chest. For the other listed chests it only counts pools, so one with a different roll count, chance or weights would still pass. The claim that fixed seeds give repeatable rolls is stated but never checked. The datapack-replaced table is checked at a single seed. The recipe cases cover only one shift direction, only the mirrored scout pistol grid and only a lone stick. Every listed chest should carry the same gun pool, and the crafting cases should cover both shift directions, both orientations and near-miss grids.

The first loot test walks five listed chest tables: simple_dungeon, abandoned_mineshaft, stronghold_corridor, village/village_weaponsmith and bastion_treasure. For each one it asserts only that `field_943` holds one pool. The detailed checks all run on the simple_dungeon pool alone. Those checks cover the single roll from `field_956.method_366(null)`, the 0.3 held by the first `class_219` condition, 13 entries whose `field_988` weights add up to 34, and the pistol as the first `class_77` entry with weight 5. If the mod injected a different pool into bastion_treasure, the test would still pass as long as there was exactly one pool. Examples would be a pool rolling twice, one with another chance, or one with reordered weights. The test says the mod adds "one weighted gun pool" to every listed table, so each table should be held to that.

I want to compare every listed pool against the dungeon's pool rather than against a second copy of the numbers. The dungeon pool's literal values are already pinned: 1.0, 0.3, 13 entries, a sum of 34, pistol first at 5. So I take the dungeon table and its pool before the loop, along with the ordered list of its entry weights. Inside the loop each table must have one pool. That pool must roll once, carry 0.3 in its first condition, have the same weight list in the same order, and start with the pistol. Every assertion passes the chest name as its message, as the existing pool-count check already does, so a failure names the table. A list comparison catches more than a repeated sum. For example, weights 5, 3, … against 3, 5, … have the same sum and length but differ as lists.

The `class_52 table` and `class_55 pool` declarations move above the loop. The assertions that follow the loop keep using them unchanged, so nothing later in the method has to change. The weights are collected with `stream().map(entry -> entry.field_988).toList()`, the same field access the existing sum already uses. I only cast the first entry to `class_77`, as the current code does. I don't know that every entry is that class, so the items of the other entries stay unchecked.

The 300-seed loop ends with a comment saying the result repeats from run to run. Nothing checks that a seed rolls the same stacks twice. I add a short loop over the first 20 seeds that rolls `method_51878(seed)` twice and compares the `toString()` forms. This is the same form the datapack test already compares against. It pins down determinism without depending on which items a given seed produces.

The datapack test currently checks end_city_treasure only at seed 1, expecting "[minecraft:diamond]". I keep that exact assertion and give the table a local name so it is looked up once. Then, for seeds 0 to 49, I collect the rolled items the way the first test does, into a `HashSet` of `class_1792`. I assert that the set contains neither the pistol nor the guide. This needs `assertFalse`, which is a new static import. I don't assert that every seed gives exactly one diamond, because I don't know how the test datapack's table is built beyond seed 1. Asserting "no gun ever" rests only on the claim that the replacement is left alone.

For crafting, the comment on the left-shifted compact pistol says the recipe is not tied to one grid position. Only the shift to the left is tried. I add the shape moved to the right column, "- - iron - - iron - - stick", which must also craft `gunsmod:compact_pistol`. Together with the centre case and the left case, all three columns are covered.

The scout pistol case is described as the scout pistol's grid mirrored, and it crafts `gunsmod:auto_pistol`. Mirroring that grid gives "iron redstone - / - iron - / - stick -", and that unmirrored form should produce the same result. The grid is shared and, by the comment above, the first recipe by id wins, so I expect `auto_pistol` there as well. If only the mirrored form worked, the "shared grid" claim would be wrong, and this case would show it.

The only negative case today is a lone stick. Two near misses are more telling. Nine oak planks is the guide grid with the centre stone swapped out, and it should give "no recipe matches". The compact pistol column with an extra plank in the top-left corner should not fall back to the compact pistol either. Without these cases, a matcher that ignores extra items, or that accepts any nine-ingredient grid for the guide, would pass every existing check. I expect "no recipe matches" for both, using the exact text the lone-stick case already checks.

One example for the loot side: simple_dungeon still gives 1 pool, a roll of 1.0, 0.3, 13 entries, a sum of 34 and pistol-first, so it compares equal to itself. Bastion_treasure, before this change, passes with any single pool. After it, a bastion pool whose first condition held 0.5 fails, with bastion_treasure as the message. For crafting, "craft - - minecraft:iron_ingot - - minecraft:iron_ingot - - minecraft:stick" is a grid no current case types; it must now report crafted gunsmod:compact_pistol.

@@ -7,6 +7,7 @@
 package com.seltano.gunsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -33,12 +34,20 @@
 
     @Test
     void listedVanillaChestsGainOneWeightedGunPool() {
-        for (String chest : List.of("simple_dungeon", "abandoned_mineshaft", "stronghold_corridor", "village/village_weaponsmith", "bastion_treasure")) {
-            // Each listed table must hold exactly one pool.
-            assertEquals(1, table("minecraft:chests/" + chest).field_943.size(), chest);
-        }
         class_52 table = table("minecraft:chests/simple_dungeon");
         class_55 pool = table.field_943.get(0);
+        List<Integer> weights = pool.field_953.stream().map(entry -> entry.field_988).toList();
+        for (String chest : List.of("simple_dungeon", "abandoned_mineshaft", "stronghold_corridor", "village/village_weaponsmith", "bastion_treasure")) {
+            // Each listed table must hold exactly one pool, and it must be the same gun pool as the
+            // dungeon's: one roll, the same 0.3 condition and the same weights in the same order.
+            class_52 listed = table("minecraft:chests/" + chest);
+            assertEquals(1, listed.field_943.size(), chest);
+            class_55 gunPool = listed.field_943.get(0);
+            assertEquals(1.0f, gunPool.field_956.method_366(null), chest);
+            assertEquals(0.3f, ((class_219) gunPool.field_954.get(0)).field_1297, chest);
+            assertEquals(weights, gunPool.field_953.stream().map(entry -> entry.field_988).toList(), chest);
+            assertEquals(ModItems.PISTOL, ((class_77) gunPool.field_953.get(0)).field_987, chest);
+        }
         // The pool rolls once, and its first condition holds 0.3.
         assertEquals(1.0f, pool.field_956.method_366(null));
         assertEquals(0.3f, ((class_219) pool.field_954.get(0)).field_1297);
@@ -53,13 +62,22 @@
         // different items; the result repeats from run to run.
         for (long seed = 0; seed < 300; seed++) table.method_51878(seed).forEach(stack -> rolled.add(stack.method_7909()));
         assertTrue(rolled.contains(ModItems.PISTOL) && rolled.contains(ModItems.GUN_GUIDE) && rolled.size() > 8, rolled.toString());
+        // The same seed must roll the same stacks every time it is used.
+        for (long seed = 0; seed < 20; seed++) assertEquals(table.method_51878(seed).toString(), table.method_51878(seed).toString(), "seed " + seed);
     }
 
     @Test
     void otherTablesAndDatapackReplacementsStayAsTheyWere() {
         assertTrue(table("minecraft:chests/desert_pyramid").field_943.isEmpty());
         // The test datapack replaces end_city_treasure, a listed table.
-        assertEquals("[minecraft:diamond]", table("minecraft:chests/end_city_treasure").method_51878(1).toString());
+        class_52 replaced = table("minecraft:chests/end_city_treasure");
+        assertEquals("[minecraft:diamond]", replaced.method_51878(1).toString());
+        // Whatever the seed, the replaced table never rolls a gun or the guide.
+        for (long seed = 0; seed < 50; seed++) {
+            Set<class_1792> items = new HashSet<>();
+            replaced.method_51878(seed).forEach(stack -> items.add(stack.method_7909()));
+            assertFalse(items.contains(ModItems.PISTOL) || items.contains(ModItems.GUN_GUIDE), "seed " + seed + ": " + items);
+        }
     }
 
     @Test
@@ -72,9 +90,17 @@
         // The same shape moved one column to the left still matches, so the recipe is not tied to
         // one grid position.
         assertTrue(run("craft minecraft:iron_ingot - - minecraft:iron_ingot - - minecraft:stick - -").contains("crafted gunsmod:compact_pistol"));
+        // Moved one column to the right it matches as well, so every column is covered.
+        assertTrue(run("craft - - minecraft:iron_ingot - - minecraft:iron_ingot - - minecraft:stick").contains("crafted gunsmod:compact_pistol"));
         // The scout pistol's grid (shared with the auto pistol) mirrored.
         assertTrue(run("craft - minecraft:redstone minecraft:iron_ingot - minecraft:iron_ingot - - minecraft:stick -").contains("crafted gunsmod:auto_pistol"));
+        // The same grid unmirrored gives the same result.
+        assertTrue(run("craft minecraft:iron_ingot minecraft:redstone - - minecraft:iron_ingot - - minecraft:stick -").contains("crafted gunsmod:auto_pistol"));
         // A lone stick matches no recipe.
         assertTrue(run("craft minecraft:stick - - - - - - - -").contains("no recipe matches"));
+        // Nine planks, without the stone in the centre, are not the guide.
+        assertTrue(run("craft " + planks.repeat(9)).contains("no recipe matches"));
+        // An extra plank beside the compact pistol's column spoils the match.
+        assertTrue(run("craft minecraft:oak_planks minecraft:iron_ingot - - minecraft:iron_ingot - - minecraft:stick -").contains("no recipe matches"));
     }
 }
